The processor manager tests check only part of what they claim. On a device with the features installed, the list of type names is compared to ProcessorDevice.FEATURES, but nobody checks that every listed type is also reported as available. The "one processor alive" rule is exercised only for HDR followed by effect, never in the other order or with the same type twice. On a plain device, only HDR is checked as unavailable and uncreatable. The effect type is not. We want coverage that pins down availability per type and the handover rule in both directions.

The first test sets up a device with the features installed, reads the names of the available types and compares them with ProcessorDevice.FEATURES from index 1 onward. It then checks availability for only one concrete constant, PROCESSOR_TYPE_HDR, plus the null case. It never asks whether each type that getAvailableProcessorTypeList returns is also accepted by isProcessorAvailable. These are two separate answers from the manager. A manager could list a type and still refuse it, and this test would pass. The effect, haze and GIF constants are never checked for availability on this device either, even though effect is then created.

The handover rule has the same gap. Creating an effect processor after an HDR processor is shown to close the HDR one. That covers only one direction and only two distinct types. A manager that closes the old processor only when HDR is the one being replaced would pass. So would one that keeps two instances of the same type alive. The rule the file header states is general: creating a second processor closes the first. I want a case where effect comes first and HDR second, and a case where the same type is created twice.

The plain-device test checks that the list has 2 entries and that haze and GIF are available. It also checks that HDR yields null from createProcessor. It says nothing about effect, so a manager that wrongly offers effect without the features would only be caught by the size check. Even that catches it only if the list and isProcessorAvailable agree, which is the very thing not being tested. I want explicit negatives for effect and HDR availability, null for creating effect, and a check that the two listed entries really are haze and GIF by name. A size of 2 alone does not show which two.

The installed-device setup is six lines: install, grant CAMERA, construct SCamera, initialize, assert the processor feature, and fetch the manager. A second installed-device test needs exactly the same setup. Copying it would mean two places to keep in step. I will move it into a private helper that returns the SCameraProcessorManager. The assertion on SCAMERA_PROCESSOR stays inside the helper, so no check is dropped. The comment about why CAMERA is granted moves with it. The helper throws Exception, because initialize already forces the test method to declare that.

I considered building the second test directly on new CameraProcessorManagerImpl(app) after ProcessorDevice.install, as the plain test does. The file header ties the feature report to the CAMERA permission and SCamera.initialize, though, and it is not clear that the implementation sees the features without that path. Going through SCamera, the same route the first test uses, avoids depending on that.

For the availability loop, I iterate getAvailableProcessorTypeList again and assert isProcessorAvailable on each entry. The type name goes in as the assertion message so a failure names the offending type. The loop adds no new call shapes: the type list, getName and isProcessorAvailable are all already used. After it I check the effect, haze and GIF constants explicitly, next to the HDR check already there. For example, if FEATURES has n entries, today the test proves n - 1 names and one available constant. Afterwards it proves n - 1 names, n - 1 listed types accepted, and four named constants accepted.

The new handover test creates an effect processor and asserts it is non-null. It then creates a second effect processor, and the first must throw IllegalStateException from getParameters. Next it creates an HDR processor, after which the second effect processor must throw the same way. I reuse the existing try/fail/catch shape and message text. The newest effect processor is expected to report CAMERA_ID 0 before HDR replaces it, the same default the first test asserts for a fresh effect processor. The HDR processor is initialized and closed at the end, so nothing stays open across tests.

For the plain device, once the 2-entry list and the haze/GIF availability are confirmed, I collect the listed names. They must contain PROCESSOR_TYPE_HAZE_REMOVE.getName() and PROCESSOR_TYPE_GIF.getName(). Then isProcessorAvailable must be false for EFFECT, HDR and null; before that, createProcessor for EFFECT must return null, matching the existing HDR case. Today a manager on this device that answers true for effect availability passes; afterwards it fails on the explicit assertFalse.

All the new assertions use JUnit calls already imported, except assertNotNull, which needs its own static import next to the others. No existing assertion is loosened or removed. The HDR-then-effect sequence, the double close, and the CAMERA_ID check in the first test are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,8 +35,7 @@
 public class SCameraProcessorManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void deviceWithFeaturesListsAllTypesAndKeepsOneProcessorAlive() throws Exception {
+    private SCameraProcessorManager installedManager() throws Exception {
         ProcessorDevice.install(app);
         // SCamera.initialize is given the CAMERA permission so isFeatureEnabled can report the
         // processor feature.
@@ -43,7 +43,12 @@
         SCamera camera = new SCamera();
         camera.initialize(app);
         assertTrue(camera.isFeatureEnabled(SCamera.SCAMERA_PROCESSOR));
-        SCameraProcessorManager manager = camera.getSCameraProcessorManager();
+        return camera.getSCameraProcessorManager();
+    }
+
+    @Test
+    public void deviceWithFeaturesListsAllTypesAndKeepsOneProcessorAlive() throws Exception {
+        SCameraProcessorManager manager = installedManager();
 
         List<String> names = new ArrayList<>();
         for (SCameraProcessorManager.ProcessorType<?> type : manager.getAvailableProcessorTypeList()) {
@@ -55,6 +60,13 @@
             // Types come back in FEATURES order offset by one: type i - 1 is named FEATURES[i].
             assertEquals(ProcessorDevice.FEATURES[i], names.get(i - 1));
         }
+        for (SCameraProcessorManager.ProcessorType<?> type : manager.getAvailableProcessorTypeList()) {
+            // Every listed type is also reported as available.
+            assertTrue(type.getName(), manager.isProcessorAvailable(type));
+        }
+        assertTrue(manager.isProcessorAvailable(SCameraProcessorManager.PROCESSOR_TYPE_EFFECT));
+        assertTrue(manager.isProcessorAvailable(SCameraProcessorManager.PROCESSOR_TYPE_HAZE_REMOVE));
+        assertTrue(manager.isProcessorAvailable(SCameraProcessorManager.PROCESSOR_TYPE_GIF));
         assertTrue(manager.isProcessorAvailable(SCameraProcessorManager.PROCESSOR_TYPE_HDR));
         // A null type is answered with false rather than an exception.
         assertFalse(manager.isProcessorAvailable(null));
@@ -76,6 +88,32 @@
     }
 
     @Test
+    public void deviceWithFeaturesClosesPreviousProcessorOfAnyType() throws Exception {
+        SCameraProcessorManager manager = installedManager();
+        SCameraEffectProcessor first = manager.createProcessor(SCameraProcessorManager.PROCESSOR_TYPE_EFFECT);
+        assertNotNull(first);
+        // Creating the same type again closes the earlier instance.
+        SCameraEffectProcessor second = manager.createProcessor(SCameraProcessorManager.PROCESSOR_TYPE_EFFECT);
+        assertNotNull(second);
+        try {
+            first.getParameters();
+            fail("closed processor answered");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(0, (int) second.getParameters().get(SCameraProcessor.CAMERA_ID));
+        // Creating HDR after effect closes the effect processor.
+        SCameraHdrProcessor hdr = manager.createProcessor(SCameraProcessorManager.PROCESSOR_TYPE_HDR);
+        assertNotNull(hdr);
+        try {
+            second.getParameters();
+            fail("closed processor answered");
+        } catch (IllegalStateException expected) {
+        }
+        hdr.initialize();
+        hdr.close();
+    }
+
+    @Test
     public void plainDeviceOffersOnlyHazeAndGif() {
         // No ProcessorDevice.install here, so the manager sees no processor features.
         CameraProcessorManagerImpl manager = new CameraProcessorManagerImpl(app);
@@ -84,5 +122,18 @@
         assertTrue(manager.isProcessorAvailable(SCameraProcessorManager.PROCESSOR_TYPE_GIF));
         // A type that is not available yields null from createProcessor rather than an exception.
         assertNull(manager.createProcessor(SCameraProcessorManager.PROCESSOR_TYPE_HDR));
+        assertNull(manager.createProcessor(SCameraProcessorManager.PROCESSOR_TYPE_EFFECT));
+
+        List<String> names = new ArrayList<>();
+        for (SCameraProcessorManager.ProcessorType<?> type : manager.getAvailableProcessorTypeList()) {
+            names.add(type.getName());
+        }
+        // The two listed types are exactly haze removal and GIF.
+        assertTrue(names.contains(SCameraProcessorManager.PROCESSOR_TYPE_HAZE_REMOVE.getName()));
+        assertTrue(names.contains(SCameraProcessorManager.PROCESSOR_TYPE_GIF.getName()));
+        // Types that need the processor features are not reported as available.
+        assertFalse(manager.isProcessorAvailable(SCameraProcessorManager.PROCESSOR_TYPE_HDR));
+        assertFalse(manager.isProcessorAvailable(SCameraProcessorManager.PROCESSOR_TYPE_EFFECT));
+        assertFalse(manager.isProcessorAvailable(null));
     }
 }
